The test helpers can only tap after waiting more than AntiShake's one-second window. That means no test shows that a quick repeated tap is really swallowed. I want tests to be able to tap sooner, and to have one case proving that a double tap on the redeem button does nothing the second time.

Every tap in these tests except the dialog's positive button goes through `tap`. It advances the paused main looper by 1100 ms, asserts `performClick`, then idles. The fixed gap is there so each tap lands outside AntiShake's one-second window. The flip side is that the suite never taps inside that window. If the guard broke, duplicate submissions of a redeem or withdrawal would go unnoticed.

I keep `tap(View)` as it is for every existing caller and give it a sibling `tap(View, Duration)` that takes the pause before the tap. `tap(View)` simply passes 1100 ms, so existing tests behave exactly as before. I considered a separate "tap immediately" helper. That would duplicate the idle-click-idle sequence and fix the pause at one value, while a `Duration` parameter keeps a single body. The comment on the looper advance says 1100 ms, and that stops being true inside the general method, so I reword it around the given pause.

For the case itself I use `emptyOrUsedCodeKeepsTheScreenOpen`. There the empty-field tap answers at once with "请输入兑换码", with no network round trip. After that toast I call `ShadowToast.reset()` and tap the same button again after only 100 ms. Today a second 1100 ms tap would show the toast again. With the 100 ms pause, AntiShake should swallow the click, so `ShadowToast.shownToastCount()` stays 0. `performClick` still returns true because the listener exists, so the assertion inside `tap` holds. Checking the count avoids a new `assertNull` import and checks directly that nothing was shown.

For the steps that follow: the next tap types "YX-FREE-3" and uses the default 1100 ms. That is more than a second after the swallowed tap, and further still after the accepted one. So even if AntiShake records the time of swallowed taps, the used-code refusal still arrives as before. This probably relies on Robolectric's clock driving `System.currentTimeMillis` in paused looper mode, which the existing `tap` already assumes.

@@ -83,9 +83,17 @@
 
     /** Taps as a person does: more than AntiShake's second after the last tap. */
     private static void tap(View view) {
-        // Advancing the paused main looper by 1100 ms moves the clock past a one-second window
-        // measured from the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(view, Duration.ofMillis(1100));
+    }
+
+    /**
+     * Taps after the given pause since the last tap; a pause under a second lets a test check that
+     * AntiShake swallows a repeated tap.
+     */
+    private static void tap(View view, Duration pause) {
+        // Advancing the paused main looper by the pause moves the clock; more than a second gets
+        // past the one-second window measured from the previous tap.
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         // performClick returns false when the view has no click listener, so tapping a view with
         // no listener fails here instead of doing nothing.
         assertTrue(view.performClick());
@@ -240,6 +248,10 @@
         // The empty-field check answers at once, so its toast is read without waiting.
         tap(redeem.findViewById(R.id.btn));
         assertEquals("请输入兑换码", toast());
+        // A second tap 100 ms later falls inside AntiShake's window, so it shows no toast at all.
+        ShadowToast.reset();
+        tap(redeem.findViewById(R.id.btn), Duration.ofMillis(100));
+        assertEquals(0, ShadowToast.shownToastCount());
         type(redeem, R.id.et, "YX-FREE-3");
         tap(redeem.findViewById(R.id.btn));
         // The refusal of a used code comes back later, so the toast is polled; unlike a successful
